Datasource values are not put into the JDBC URL templates as written. A host, schema, warehouse or database name containing a backslash or a dollar sign loses characters, picks up stray template text or raises an exception, in updateDataSourceFields as well as in both product database lookups. Such values should appear in the URL exactly as supplied. The rules for reading an entry, picking the product database and filling a template are also repeated within the class and can drift apart, so rework it until each is stated once. Every other result, including the HIVE/SPARK handling, should stay the same.

The jdbcUrl of a configured entry is a template with tokens such as {hostName}, {port} and {databaseName}. Today each token constant is written as a regular expression with escaped braces, and the values go in through String.replaceAll. That suits the token side, but the second argument of replaceAll is not plain text either: a dollar sign in it starts a group reference and a backslash escapes the character after it. Nothing in updateDataSourceFields or in the two product methods quotes the value first.

Take a template ending in {hostName}:{port}/{databaseName}, with host dbhost\INST1, port 1433 and database sales. Under the present lines the backslash is consumed as an escape, so the URL ends in dbhostINST1:1433/sales. Nothing fails at that point; the URL simply names a different host. With plain text replacement the same input gives dbhost\INST1:1433/sales.

The dollar sign behaves worse. With database name sales$eu, replaceAll tries to read a group reference after the dollar sign, finds the letter e and throws IllegalArgumentException. With sales$1 it asks for group 1 in a pattern that has no groups and throws IndexOutOfBoundsException. With sales$0 it quietly inserts the matched token itself, giving sales{databaseName}. In the new form all three names land in the URL as typed.

What a caller sees depends on the method. In updateDataSourceFields no catch surrounds the replacement, so a runtime exception goes straight out. In getProductDataSource the catch logs it, but by then the bean is already assigned and has its host, port, database, user and password, so what comes back is a bean whose jdbcUrl is still the raw template. In getProductDataSouceJDBCUrl the exception leaves jdbc null and the map without its two keys.

The narrow remedy is Matcher.quoteReplacement around each value. I count eleven replacement calls across the three methods, and every one would need it, as would any added later. Since the tokens are fixed strings, a regular expression buys nothing here. I prefer to hold the tokens as they stand in a template and replace them as plain text, which removes the hazard at its source instead of guarding each call.

The constants then have to change together. One that kept its escaped braces would silently stop matching, because plain text search would look for the backslashes too. That includes HIVE_PRINCIPAL: I add no filling for it, but it sits under the same comment and should follow the same convention. Its odd spelling, hivePricipal, stays, because a template may rely on it.

One detail of String.replace needs care. It rejects a null replacement even when the target does not occur, whereas replaceAll reaches a null value only once it has found a match. A template that carries a fixed host can therefore work today with no db.host configured. I check that the token is present before replacing, so a null value still fails only where a token needs it.

Host, port and database are filled the same way in all three methods, so they belong in one small helper. Schema and warehouse remain conditional steps in updateDataSourceFields, since only there do those values exist. Trimming also stays there: that method trims what the caller supplied, while the product methods use the deployment properties untrimmed, and a shared trim would change their results. The port is still turned into text by concatenation, so a missing port still appears as null in the URL.

The two scanners have the same kind of duplication. Their bodies read the same fields into a bean and differ in a single negation on the HIVE/SPARK name test. A field added to one and forgotten in the other would give the HIVE/SPARK entry a different bean from the rest. I keep both private methods as named entry points and have them pass a flag to a single scan, with the copying of one element in its own method. The lookups that call them then need no change.

The flag is compared with the result of the name test. An entry named hive/spark in any case gives true, so it passes only when the flag is true; any other name, a missing one included, gives false and passes only when the flag is false. That is exactly the present pair of conditions. An entry without the filter field still makes equalsIgnoreCase throw and ends the scan, as it does now; making that lenient would be a separate decision.

The product methods each walk the productds entries with a raw Iterator and stop at the first name equal to db.type. I move only that search into a shared method. It would be tempting to let getProductDataSouceJDBCUrl call getProductDataSource and take two fields from the result, but the latter also decrypts db.password. A password that cannot be decrypted would then empty the URL map, which does not happen today, so the property reading stays in each method.

Failure order in getProductDataSource matters as well. A null db.type with at least one entry still throws inside the search, before anything is assigned, so null comes back. If a token needs a host that is null, the bean has already been assigned and is returned partly filled, as at present. I keep the assignment ahead of the filling for that reason, although a cleaner contract might be worth discussing separately.

The public methods keep their signatures and the class still has its implicit no-argument constructor, which is how the program's bean configuration creates it. The one compatibility risk I see is a caller that already escapes its values to work around replaceAll, for instance by doubling backslashes; those extra characters would now reach the URL. That is probably not done anywhere, but it still has to be checked.

Tests should pin the literal behaviour in all three methods with dbhost\INST1 and sales$eu, and do the same for schema and warehouse in updateDataSourceFields. Alongside them I want an ordinary host and database giving the expected URL, a blank schema leaving {schemaName} in place, and a template without {hostName} working when db.host is absent. For the scan, a configuration with one HIVE/SPARK dest entry and one other dest entry should give each of the two destination lookups exactly one bean, and two productds entries sharing a name should yield the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Reads datasource definitions from the XML configuration named wmDatasourcesConf and turns them
  * into DataSourceBean objects. Each public lookup picks a filter field and value and passes them
- * to one of two private scanners, which differ only in whether the entry named HIVE/SPARK is
+ * to one of two private methods, which share a scan and differ only in whether the entry named HIVE/SPARK is
  * excluded or is the only one kept. The jdbcUrl of each entry is a template of placeholder tokens:
  * updateDataSourceFields fills it from values the caller supplies, while the two product-database
  * methods fill it from the db.* properties of wmDeploymentConf. Apart from constants no state is
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +30,12 @@
 public class XMLDataSourceServiceImpl implements XMLDataSourceService {
 
 	/**
-	 * The placeholder constants are regular expressions handed to String.replaceAll, so their
-	 * braces are escaped; each matches a literal token such as {databaseName} in a jdbcUrl
-	 * template.
-	 */
-	private static final String DATABASE_NAME = "\\{databaseName\\}";
-	private static final String SCHEMA_NAME = "\\{schemaName\\}";
-	private static final String HIVE_PRINCIPAL = "\\{hivePricipal\\}";
+	 * The placeholder constants are the tokens exactly as they stand in a jdbcUrl template.
+	 * fillToken treats them as plain text, so they must not be escaped like regular expressions.
+	 */
+	private static final String DATABASE_NAME = "{databaseName}";
+	private static final String SCHEMA_NAME = "{schemaName}";
+	private static final String HIVE_PRINCIPAL = "{hivePricipal}";
 	private static final String SEMICOLON = ";";
 	/**
 	 * Compared case-insensitively with the caller's datasource name in updateDataSourceFields to
@@ -45,16 +43,16 @@
 	 */
 	private static final String SNOWFLAKE = "snowflake";
 
-	private static final String PORT = "\\{port\\}";
+	private static final String PORT = "{port}";
 	/** The WAREHOUSE. */
-	private static final String WAREHOUSE = "\\{warehouse\\}";
+	private static final String WAREHOUSE = "{warehouse}";
 	/**
 	 * A caller datasource named hive, in any case, skips template filling in
 	 * updateDataSourceFields and keeps its own URL.
 	 */
 	private static final String HIVE = "hive";
 
-	private static final String HOST_NAME = "\\{hostName\\}";
+	private static final String HOST_NAME = "{hostName}";
 	/**
 	 * Shared error text for the catch blocks; the configuration name is appended to it.
 	 */
@@ -81,13 +79,22 @@
 	}
 
 	/**
-	 * Walks each datasource element of the named configuration in XML order and keeps those whose
-	 * filterFieldName value equals filterFieldValue ignoring case and whose name is not
-	 * HIVE/SPARK, copying fields into a new bean per match. An entry lacking the filter field
-	 * yields a null value, so equalsIgnoreCase throws and the whole scan ends.
+	 * Returns the entries that pass the filter, leaving out any named HIVE/SPARK, ignoring case.
 	 */
 	private List<DataSourceBean> prepareDatasources(String dataSourceXmlRoot, String configurationName,
 			String filterFieldValue, String filterFieldName) throws EtlOffloadException {
+		return scanDatasources(dataSourceXmlRoot, configurationName, filterFieldValue, filterFieldName, false);
+	}
+
+	/**
+	 * Walks each datasource element of the named configuration in XML order and keeps those whose
+	 * filterFieldName value equals filterFieldValue ignoring case, copying fields into a new bean
+	 * per match. With hiveSparkOnly set only entries named HIVE/SPARK are kept, otherwise exactly
+	 * those are left out. An entry lacking the filter field yields a null value, so
+	 * equalsIgnoreCase throws and the whole scan ends.
+	 */
+	private List<DataSourceBean> scanDatasources(String dataSourceXmlRoot, String configurationName,
+			String filterFieldValue, String filterFieldName, boolean hiveSparkOnly) throws EtlOffloadException {
 		List<DataSourceBean> sourceDataSources = new ArrayList<DataSourceBean>();
 		CommonsConfigurationService commonsConfigurationService = CoreUtil.getCommonsConfigurationService();
 		// The cast expects the configuration service to hold this name as an XMLConfiguration; any
@@ -100,30 +107,38 @@
 		for (HierarchicalConfiguration datasourceXML : datasources) {
 			String value = datasourceXML.getString(filterFieldName);
 			String name = datasourceXML.getString("name");
-			if (value.equalsIgnoreCase(filterFieldValue) && !"HIVE/SPARK".equalsIgnoreCase(name)) {
-				String type = datasourceXML.getString("type");
-
-				DataSourceBean dataSource = new DataSourceBean();
-				dataSource.setName(datasourceXML.getString("name"));
-				dataSource.setDriverClassName(datasourceXML.getString("driverClassName"));
-				dataSource.setJdbcUrl(datasourceXML.getString("jdbcUrl"));
-				dataSource.setType(type);
-				dataSource.setHostName(datasourceXML.getString("hostName"));
-				dataSource.setPassword(datasourceXML.getString("password"));
-				dataSource.setPort(CoreUtil.parseInteger(datasourceXML.getString("port")));
-				dataSource.setDatabaseName(datasourceXML.getString("databaseName"));
-				dataSource.setUserName(datasourceXML.getString("userName"));
-				dataSource.setWarehouseDir(datasourceXML.getString("warehouseDir"));
-				// Only productds entries carry Hibernate dialect and Quartz delegate settings; for
-				// other types those bean fields stay unset.
-				if ("productds".equalsIgnoreCase(type)) {
-					dataSource.setHibernateDialect(datasourceXML.getString("hibernateDialect"));
-					dataSource.setQuartzDriverDelegateClass(datasourceXML.getString("quartzDriverDelegateClass"));
-				}
-				sourceDataSources.add(dataSource);
+			if (value.equalsIgnoreCase(filterFieldValue) && "HIVE/SPARK".equalsIgnoreCase(name) == hiveSparkOnly) {
+				sourceDataSources.add(toDataSourceBean(datasourceXML));
 			}
 		}
 		return sourceDataSources;
+	}
+
+	/**
+	 * Copies the fields of one datasource element into a new bean; its jdbcUrl is still the
+	 * unfilled template.
+	 */
+	private DataSourceBean toDataSourceBean(HierarchicalConfiguration datasourceXML) throws EtlOffloadException {
+		String type = datasourceXML.getString("type");
+
+		DataSourceBean dataSource = new DataSourceBean();
+		dataSource.setName(datasourceXML.getString("name"));
+		dataSource.setDriverClassName(datasourceXML.getString("driverClassName"));
+		dataSource.setJdbcUrl(datasourceXML.getString("jdbcUrl"));
+		dataSource.setType(type);
+		dataSource.setHostName(datasourceXML.getString("hostName"));
+		dataSource.setPassword(datasourceXML.getString("password"));
+		dataSource.setPort(CoreUtil.parseInteger(datasourceXML.getString("port")));
+		dataSource.setDatabaseName(datasourceXML.getString("databaseName"));
+		dataSource.setUserName(datasourceXML.getString("userName"));
+		dataSource.setWarehouseDir(datasourceXML.getString("warehouseDir"));
+		// Only productds entries carry Hibernate dialect and Quartz delegate settings; for
+		// other types those bean fields stay unset.
+		if ("productds".equalsIgnoreCase(type)) {
+			dataSource.setHibernateDialect(datasourceXML.getString("hibernateDialect"));
+			dataSource.setQuartzDriverDelegateClass(datasourceXML.getString("quartzDriverDelegateClass"));
+		}
+		return dataSource;
 	}
 
 	/**
@@ -149,36 +164,7 @@
 	 */
 	private List<DataSourceBean> prepareDatasourcesForAbinitio(String dataSourceXmlRoot, String configurationName,
            String filterFieldValue, String filterFieldName) throws EtlOffloadException {
-		List<DataSourceBean> sourceDataSources = new ArrayList<DataSourceBean>();
-		CommonsConfigurationService commonsConfigurationService = CoreUtil.getCommonsConfigurationService();
-		XMLConfiguration xmlConfiguration = (XMLConfiguration) commonsConfigurationService
-				.getConfiguration(configurationName);
-		List<HierarchicalConfiguration> datasources = xmlConfiguration.configurationsAt(dataSourceXmlRoot);
-		for (HierarchicalConfiguration datasourceXML : datasources) {
-			String value = datasourceXML.getString(filterFieldName);
-			String name = datasourceXML.getString("name");
-			if (value.equalsIgnoreCase(filterFieldValue) && "HIVE/SPARK".equalsIgnoreCase(name)) {
-				String type = datasourceXML.getString("type");
-
-				DataSourceBean dataSource = new DataSourceBean();
-				dataSource.setName(datasourceXML.getString("name"));
-				dataSource.setDriverClassName(datasourceXML.getString("driverClassName"));
-				dataSource.setJdbcUrl(datasourceXML.getString("jdbcUrl"));
-				dataSource.setType(type);
-				dataSource.setHostName(datasourceXML.getString("hostName"));
-				dataSource.setPassword(datasourceXML.getString("password"));
-				dataSource.setPort(CoreUtil.parseInteger(datasourceXML.getString("port")));
-				dataSource.setDatabaseName(datasourceXML.getString("databaseName"));
-				dataSource.setUserName(datasourceXML.getString("userName"));
-				dataSource.setWarehouseDir(datasourceXML.getString("warehouseDir"));
-				if ("productds".equalsIgnoreCase(type)) {
-					dataSource.setHibernateDialect(datasourceXML.getString("hibernateDialect"));
-					dataSource.setQuartzDriverDelegateClass(datasourceXML.getString("quartzDriverDelegateClass"));
-				}
-				sourceDataSources.add(dataSource);
-			}
-		}
-		return sourceDataSources;
+		return scanDatasources(dataSourceXmlRoot, configurationName, filterFieldValue, filterFieldName, true);
 	}
 
 	/**
@@ -215,18 +201,17 @@
 				&& StringUtils.isNotEmpty(dataSourceBean.getHostName())
 				&& !HIVE.equalsIgnoreCase(dataSourceBean.getName().toLowerCase())) {
 
-			jdbcUrl = jdbcUrl.replaceAll(HOST_NAME, dataSourceBean.getHostName().trim())
-					.replaceAll(PORT, "" + dataSourceBean.getPort())
-					.replaceAll(DATABASE_NAME, dataSourceBean.getDatabaseName().trim());
+			jdbcUrl = fillConnectionTokens(jdbcUrl, dataSourceBean.getHostName().trim(),
+					"" + dataSourceBean.getPort(), dataSourceBean.getDatabaseName().trim());
 			// The schema token is replaced only for a non-blank schema; otherwise any {schemaName}
 			// token stays in the URL.
 			if (StringUtils.isNotBlank(dataSourceBean.getSchema())) {
-				jdbcUrl = jdbcUrl.replaceAll(SCHEMA_NAME, dataSourceBean.getSchema().trim());
+				jdbcUrl = fillToken(jdbcUrl, SCHEMA_NAME, dataSourceBean.getSchema().trim());
 			}
 			// Only a datasource named snowflake fills {warehouse}, and its warehouse name must be
 			// non-null because trim is called on it.
 			if (SNOWFLAKE.equalsIgnoreCase(dataSourceBean.getName().toLowerCase())) {
-				jdbcUrl = jdbcUrl.replaceAll(WAREHOUSE, dataSourceBean.getWarehouseName().trim());
+				jdbcUrl = fillToken(jdbcUrl, WAREHOUSE, dataSourceBean.getWarehouseName().trim());
 			}
 		} else {
 			jdbcUrl = dataSourceBean.getJdbcUrl();
@@ -238,6 +223,39 @@
 		dataSourceBean.setDriverClassName(dataSourcesByName.getDriverClassName());
 		dataSourceBean.setType(dataSourcesByName.getType());
 		return dataSourceBean;
+	}
+
+	/**
+	 * Fills the host, port and database tokens, the three that every filled template shares; any
+	 * other token stays in the URL.
+	 */
+	private String fillConnectionTokens(String jdbcUrlTemplate, String hostName, String port, String databaseName) {
+		String jdbcUrl = fillToken(jdbcUrlTemplate, HOST_NAME, hostName);
+		jdbcUrl = fillToken(jdbcUrl, PORT, port);
+		return fillToken(jdbcUrl, DATABASE_NAME, databaseName);
+	}
+
+	/**
+	 * Puts the value in place of every occurrence of the token. Both are plain text, so dollar
+	 * signs and backslashes in a value reach the URL unchanged. A null value throws only when the
+	 * token is present.
+	 */
+	private String fillToken(String jdbcUrl, String token, String value) {
+		return jdbcUrl.contains(token) ? jdbcUrl.replace(token, value) : jdbcUrl;
+	}
+
+	/**
+	 * Returns the first entry whose name equals productDSType ignoring case, so the earliest in
+	 * the XML wins if several share the name, or null when none matches. A null productDSType
+	 * throws as soon as there is an entry to compare.
+	 */
+	private DataSourceBean findProductDataSource(List<DataSourceBean> productDataSources, String productDSType) {
+		for (DataSourceBean productDataSource : productDataSources) {
+			if (productDSType.equalsIgnoreCase(productDataSource.getName())) {
+				return productDataSource;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -274,7 +292,6 @@
 	 */
 	@Override
 	public DataSourceBean getProductDataSource(String databaseName) {
-		DataSourceBean productDataSource=null;
 		DataSourceBean dataSource = null;
 		String productDSType = null;
 		try {
@@ -295,31 +312,21 @@
 				productDSDBName=databaseName;
 			}
 
-			for (Iterator iterator = productDataSources.iterator(); iterator.hasNext();) {
-				productDataSource = (DataSourceBean) iterator.next();
-				// A null db.type makes this call throw, which lands in the catch and leaves the
-				// result null.
-				if (productDSType.equalsIgnoreCase(productDataSource.getName())) {
-					dataSource = productDataSource;
-					dataSource.setHostName(productDSHost);
-					dataSource.setPort(productDSPort);
-					dataSource.setDatabaseName(productDSDBName);
-					dataSource.setUserName(productDSUserName);
-					dataSource.setPassword(productDSPassword);
-					String jdbceUrl = dataSource.getJdbcUrl();
-					// The template is filled from the updated bean, and only host, port and
-					// database tokens are replaced here; {schemaName} or {warehouse} tokens
-					// remain.
-					jdbceUrl = jdbceUrl.replaceAll(HOST_NAME, dataSource.getHostName())
-							.replaceAll(PORT, "" + dataSource.getPort())
-							.replaceAll(DATABASE_NAME, dataSource.getDatabaseName());
-					dataSource.setJdbcUrl(jdbceUrl);
-					LOGGER.debug("Product DB JDBC Created: " + jdbceUrl);
-					// Stops at the first match, so if several productds entries share the name,
-					// the earliest in the XML wins.
-					break;
-				}
-
+			// A null db.type makes this call throw when there are entries, which lands in the catch
+			// and leaves the result null.
+			dataSource = findProductDataSource(productDataSources, productDSType);
+			if (dataSource != null) {
+				dataSource.setHostName(productDSHost);
+				dataSource.setPort(productDSPort);
+				dataSource.setDatabaseName(productDSDBName);
+				dataSource.setUserName(productDSUserName);
+				dataSource.setPassword(productDSPassword);
+				// The template is filled from the updated bean; {schemaName} or {warehouse} tokens
+				// remain.
+				String jdbceUrl = fillConnectionTokens(dataSource.getJdbcUrl(), dataSource.getHostName(),
+						"" + dataSource.getPort(), dataSource.getDatabaseName());
+				dataSource.setJdbcUrl(jdbceUrl);
+				LOGGER.debug("Product DB JDBC Created: " + jdbceUrl);
 			}
 		} catch (Exception exception) {
 			LOGGER.error(UNABLE_TO_READ_DATSOURCES_FORM_THE_XML_FILE + "wmDatasourcesConf", exception);
@@ -351,18 +358,13 @@
 			if(StringUtils.isNotEmpty(databaseName)){
 				productDSDBName=databaseName;
 			}
-			for (Iterator iterator = productDataSources.iterator(); iterator.hasNext();) {
-				productDataSource = (DataSourceBean) iterator.next();
-				if (productDSType.equalsIgnoreCase(productDataSource.getName())) {
-					String jdbceUrl = productDataSource.getJdbcUrl();
-					jdbc = jdbceUrl.replaceAll(HOST_NAME, productDSHost).replaceAll(PORT, "" + productDSPort)
-							.replaceAll(DATABASE_NAME, productDSDBName);
-					LOGGER.debug("Product DB JDBC Created: " + jdbc);
-					productDsDetails.put("jdbc", jdbc);
-					productDsDetails.put("driver", productDataSource.getDriverClassName());
-					break;
-				}
-
+			productDataSource = findProductDataSource(productDataSources, productDSType);
+			if (productDataSource != null) {
+				jdbc = fillConnectionTokens(productDataSource.getJdbcUrl(), productDSHost, "" + productDSPort,
+						productDSDBName);
+				LOGGER.debug("Product DB JDBC Created: " + jdbc);
+				productDsDetails.put("jdbc", jdbc);
+				productDsDetails.put("driver", productDataSource.getDriverClassName());
 			}
 		} catch (Exception exception) {
 			LOGGER.error(UNABLE_TO_READ_DATSOURCES_FORM_THE_XML_FILE + "wmDatasourcesConf", exception);
